The credit management dialog breaks on server replies that are valid but incomplete, or that cannot be read at all. If a reply is not JSON, the failure is only logged and the dialog keeps waiting. A missing `accepted_projects` array, an entry with a short or missing date, or a successful replace reply without `message_dialog` each throw an unchecked exception inside the response listener. These replies should be handled instead: unreadable or incomplete list replies are reported to the view like a failed request. A successful replace still closes the dialog and finishes the activity.

Both requests in this controller parse the reply inside a try block that catches only `JSONException`. That catch covers one failure: `new JSONObject(response)` rejecting a body that is not JSON. Everything after that point uses `opt` accessors, which never throw, but several of their results are then used as if they were always present. When such a value is missing, the code fails with an unchecked exception that the catch clause does not handle.

In `showRequest`, the catch only prints the stack trace. The comment above the status check says so directly: the view keeps showing its progress bar. An HTML error page or an empty body therefore leaves the dialog spinning with no retry and no message. A network failure, by contrast, reaches `printNetworkError`. The class header claims failures are reported to the view, and for unreadable replies that is not true today.

When the status is "ok", `initialModel` calls `optJSONArray("accepted_projects")` and goes straight to `jsonArray.length()`. If the server leaves the array out, `optJSONArray` returns null and the loop header throws a `NullPointerException`. The four setters for credit, description, cancel description and block credit have already run at that point. So the model is half written and the app fails in the listener. The same happens inside the loop: `optJSONObject(i)` returns null for an element that is not an object, and `obj.optInt("id")` throws.

The date is the subtlest case. `obj.optString("date")` returns an empty string when the key is absent. `stringToDate` then calls `substring(0, length - 9)`. Its own comment admits that input shorter than nine characters throws `StringIndexOutOfBoundsException`. For "" the end index is -9, and the listener throws again. With a normal 19-character timestamp such as "2020-01-05 10:20:30", the method returns "2020-01-05", which is the intended date part.

In `Cancelrequest`, the success branch calls `j.optJSONObject("message_dialog")` twice and chains `optString` onto each result. Its comment says that object must be present. If it is absent, the toast line throws a `NullPointerException` before `close()` and `getViewActivity().finish()` run. At that point the server has already swapped the projects, yet the user sees a crash instead of the dialog closing. The catch in this listener also only prints the trace. The loading dialog is already dismissed there, so an unreadable reply simply ends with nothing shown.

The fix belongs in the controller, because it is the only place that knows the reply's shape. I want each malformed case to end in a state the view already knows how to show. The view has exactly one method for "the request did not produce usable data": `printNetworkError`. The error listeners of both requests already call it, so routing parse failures there too treats an unreadable reply like a failed request. The view then probably shows the same retry path.

I considered calling `printError` with some fixed text instead. But the only texts that reach `printError` today come from the server's `message` field. Inventing a new user-facing string, in the app's language, is more than the fix needs.

For the missing array I report the reply through `printNetworkError` and return before any setter runs. That keeps the model untouched, rather than showing credit figures from a reply whose project list could not be read. Treating the missing key as an empty list is the other option the code suggests. But `opt` would then quietly fill the credit fields with 0 and empty strings, and the dialog would look valid when it is not. Elements that are not objects are skipped. The rest of the list is still worth showing, and the item order of the remaining entries stays the server's order.

For `stringToDate`, the smallest honest change is to return input shorter than nine characters unchanged. The empty string stays empty, so a missing date shows as blank instead of crashing. Input of exactly nine characters still yields an empty string, as it does now, and longer input is cut exactly as before. I deliberately do not raise the threshold, because that would change results for inputs that work today. I update the method's comment, since its last sentence would otherwise be false.

For the replace reply, I read `message_dialog` once into a local variable. When it is present, the toast text is title, newline, body, exactly as today. When it is absent, I fall back to the top-level `message`, which the failure branch already uses. If that is also empty, no toast is shown rather than an empty one. In either case the branch goes on to `close()` and `finish()`, because the status says the replacement happened. The catch in this listener now calls `printNetworkError`, matching the error listener just below it.

All of these changes stay inside the listeners and helpers. The constructor and the `showRequest(request_id)` call the view makes keep their signatures and behaviour. The request parameters, URLs, retry policy and the success path for well-formed replies are unchanged, so nothing the server relies on moves. The comments on the status check, on `initialModel`, on the replace toast and in the class header are rewritten to describe the new behaviour.

One thing I still have to check is how the view's `printNetworkError` behaves when called while its progress bar is showing. It probably hides the bar and shows the retry button, since the network error listener relies on that already.

Tests should pin down each case. A non-JSON body to `showRequest` should lead to one `printNetworkError` call. A reply of {"status":"ok"} without `accepted_projects` should call `printNetworkError`, leave the model's credit at its previous value, and never call `updateView`. An array holding one valid object, one number and one object without a date should produce two items, the second with an empty date. `stringToDate` should map "" to "", "12345678" to itself, "123456789" to "", and "2020-01-05 10:20:30" to "2020-01-05". A replace reply of {"status":"ok","message":"done"} should toast "done", then close and finish. A replace reply with `message_dialog` should still toast title and body joined by a newline.

@@ -5,8 +5,9 @@
  * updateView only needs to refresh it. Row buttons come back here through Dmc_OnRecyclerView. A
  * cancel click on an item whose cancel_time flag is set posts a replace request that swaps that
  * accepted project for the one open in the host activity, while a detail click opens that
- * project's screen. Both network calls are sent once with a 30 second timeout, and failures are
- * reported to the view.
+ * project's screen. Both network calls are sent once with a 30 second timeout, and failures,
+ * including replies that cannot be read or lack the fields this controller needs, are reported
+ * to the view.
  */
 package com.dralerel.New.Fragments.DialogManageCredit;
 
@@ -76,8 +77,9 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // A status other than "ok" goes to printError, which also turns the retry
-                    // button into a close button. A JSON parse failure is only logged, so the view
-                    // keeps showing its progress bar.
+                    // button into a close button. A reply that is not valid JSON is reported
+                    // through printNetworkError, the same as a failed request, instead of leaving
+                    // the view on its progress bar.
                     if(jsonObject.optString("status").equals("ok"))
                     {
                         initialModel(jsonObject);
@@ -86,6 +88,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialogManageCredit_notifyViewInterface.printNetworkError();
                 }
             }
         },
@@ -118,13 +121,20 @@
     }
 
     /**
-     * The reply must contain an accepted_projects array. Scalar fields read with opt fall back to
-     * 0 or an empty string when absent. Items are appended in server order, and updateView is
-     * called only after all of them are added.
+     * The reply must contain an accepted_projects array. When it is missing, the reply is
+     * reported through printNetworkError and the model is left untouched. Scalar fields read with
+     * opt fall back to 0 or an empty string when absent. Array entries that are not JSON objects
+     * are skipped. Items are appended in server order, and updateView is called only after all of
+     * them are added.
      */
     public void initialModel(JSONObject jsonObject)
     {
         JSONArray jsonArray=jsonObject.optJSONArray("accepted_projects");
+        if(jsonArray==null)
+        {
+            dialogManageCredit_notifyViewInterface.printNetworkError();
+            return;
+        }
         dialogManageCredit_m.setUserCredit(jsonObject.optInt("user_credit"));
         dialogManageCredit_m.setDescription(jsonObject.optString("description"));
         dialogManageCredit_m.setCancelDescription(jsonObject.optString("cancel_description"));
@@ -132,7 +142,12 @@
         for (int i=0;i<jsonArray.length();i++)
         {
             JSONObject obj=jsonArray.optJSONObject(i);
-            // The date is trimmed by stringToDate before it is stored in the item.
+            if(obj==null)
+            {
+                continue;
+            }
+            // The date is trimmed by stringToDate before it is stored in the item. A missing
+            // date arrives as an empty string and is stored as such.
             DialogManageCredit_item_M tmp=new DialogManageCredit_item_M(
                     obj.optInt("id"),
                     obj.optString("title"),
@@ -162,9 +177,19 @@
                     JSONObject j = new JSONObject(response);
                     if (j.optString("status").equals("ok")) {
                         // On success the toast joins the title and body of message_dialog with a
-                        // newline, and that object must be present. The dialog is then closed and
-                        // the host activity finished.
-                        Toast.makeText(context,j.optJSONObject("message_dialog").optString("title")+"\n"+j.optJSONObject("message_dialog").optString("body"), Toast.LENGTH_SHORT).show();
+                        // newline. Without that object the top-level message is shown instead, and
+                        // no toast appears when both are missing. The dialog is then closed and
+                        // the host activity finished in every case.
+                        JSONObject messageDialog = j.optJSONObject("message_dialog");
+                        String text;
+                        if (messageDialog != null) {
+                            text = messageDialog.optString("title") + "\n" + messageDialog.optString("body");
+                        } else {
+                            text = "" + j.optString("message");
+                        }
+                        if (text.length() > 0) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        }
                         dialogManageCredit_notifyViewInterface.close();
                         dialogManageCredit_notifyViewInterface.getViewActivity().finish();
                     } else {
@@ -172,6 +197,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request.
+                    dialogManageCredit_notifyViewInterface.printNetworkError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -212,9 +239,13 @@
     public String stringToDate(String tmp)
     {
         // Drops the last nine characters of the input. For example, a 19-character string returns
-        // its first 10 characters. Input shorter than nine characters throws
-        // StringIndexOutOfBoundsException.
+        // its first 10 characters. Input shorter than nine characters, such as the empty string
+        // that optString gives for a missing date, is returned unchanged.
         String returnValue=tmp;
+        if(returnValue.length()<9)
+        {
+            return returnValue;
+        }
         returnValue=returnValue.substring(0,(returnValue.length()-9));
         return returnValue;
 
